A like is confirmed some time after the tap, and the list can be reloaded in between. The confirmation then goes to the old row position, replacing an unrelated entry or hitting a position that no longer exists. The like should show on the entry that was tapped, wherever it now sits, without counting it twice. If the entry has gone, the list should stay untouched.

When the like is tapped, the handler stores the position, the id and the row object, then sends the request. When the answer arrives, loadMpgoodResult marks the stored object as liked, raises its count by one and hands it to mAdapter.setData at the stored position. That is only right if the list still has the same entry at that position. A pull-to-refresh between tap and answer can reorder or shorten the list, and nothing here checks for that. The cause is that a position identifies a place on the screen, while a like belongs to an entry.

Take an entry with id "40" and count "12", tapped at position 3. Suppose a refresh puts a new entry on top, so "40" now sits at position 4. Today the old object, now reading "13", is written over whatever holds position 3, so that entry disappears and "40" shows twice. If instead the tap was at position 14 and the refreshed list has 10 rows, setData is asked for a row that does not exist, which probably ends in an IndexOutOfBoundsException.

A range check on the stored position would only cure the second case and would still overwrite the wrong row in the first. Searching for the stored object itself is also too weak, because a refresh probably fills the adapter with new objects. The id is already stored for the request and is the thing the like was sent for, so I look the entry up by id when the answer comes. The stored position then has no use and goes away. The comment claiming that selectData is the object in the adapter's list also needs correcting, since it only holds at the time of the tap.

The count needs some care. A refreshed row may or may not already include the like, depending on when the server answered. I take the larger of the row's own count and the tapped count plus one. With "12" at the tap, a refreshed "12" becomes "13", a refreshed "13" stays "13", and a refreshed "15" is kept. Without a refresh the row goes from "12" to "13" exactly as now. I compute the target before the loop, because the row may be selectData itself. If paging has left the same id in the list twice, both copies are updated by the same rule, which seems better than picking one. A count that is not a number still throws, as it does today.

Only one pending like is still remembered, so a second tap before the answer keeps its present limitation; I leave that alone. Tests should pin down four cases: an unchanged list, an entry that moved, an entry that is gone with the other rows left as they were, and a refreshed row whose count already includes the like.

@@ -334,7 +334,6 @@
                         if (LogicUtils.isLoginDialog(getActivity())) {
                             // Only one pending like is tracked, so a second tap before the
                             // response comes back overwrites these fields.
-                            selectPosition = position;
                             selectId = mpAdDataZan.getId();
                             selectData = mpAdDataZan;
                             mpgoodPresenterImpl.mpgood(selectId, uid);
@@ -352,21 +351,30 @@
      */
     private String selectId;
     /**
-     * Set when a like is tapped and read in loadMpgoodResult. selectData is the same object that
-     * sits in the adapter's list.
+     * Set when a like is tapped and read in loadMpgoodResult. selectData is the row as it was
+     * tapped; after a refresh the adapter's list may hold another object for the same id.
      */
     private MpAdData selectData;
-    private int selectPosition;
 
     @Override
     public void loadMpgoodResult(String response) {
         //就假定它点赞成功
-        selectData.setIs_good(true);
         // good is stored as a string, so it is parsed, increased and turned back into a string:
         // "12" becomes "13". A value that is not a number throws NumberFormatException.
-        selectData.setGood(Integer.parseInt(selectData.getGood()) + 1 + "");
-        // Puts the updated object back at the tapped position so that row redraws.
-        mAdapter.setData(selectPosition, selectData);
+        int likedGood = Integer.parseInt(selectData.getGood()) + 1;
+        // The list may have been reloaded since the tap, so the entry is looked up by its id.
+        // Nothing is changed when it is no longer in the list.
+        List<MpAdData> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MpAdData row = rows.get(i);
+            if (selectId.equals(row.getId())) {
+                row.setIs_good(true);
+                // A reloaded row may already include this like, so it is not added again.
+                row.setGood(Math.max(Integer.parseInt(row.getGood()), likedGood) + "");
+                // Puts the updated object back at its current position so that row redraws.
+                mAdapter.setData(i, row);
+            }
+        }
     }
 
     // 收到Event事件
